The user-centre test can only read list rows that are already laid out. Any row outside the visible area makes the helper throw a bare NullPointerException, so the test only checks a few fixed positions. Nothing checks that every row in the utilities, jgw and menu lists actually shows a name. I want a second case that walks each list from its first row to its last and fails clearly when a row's name is blank. Opening the mine tab and waiting for the load should not be repeated in each case. Every existing assertion stays as it is.

The existing test opens MainActivity with EXTRA_ACTIVE_TAB set to "mine" and waits until DataHelper holds a user and the settings menu adapter has items. It then checks the name, invite code, coin text, banner visibility and three list rows by position. It reads rows through a small helper, text, which calls findViewHolderForAdapterPosition and goes straight to itemView. Its own Javadoc admits the weakness: a row that is not laid out has no view holder, so the call returns null and the helper throws. That is why the test can only assert on hand-picked positions that happen to be on screen. It is also why nothing covers the rest of the rows.

The gap I want to close is coverage of the whole list. The three lists are the user centre's main content. A row bound with an empty name would pass today unless it is exactly tools row 1, jgw row 0 or menu row 2. A case that visits every adapter position and asserts the name text is non-empty catches a bad binding anywhere. To do that, the helper has to be able to reach rows beyond the visible area.

So the helper first asks for the holder as it does now. If the holder is null, it calls scrollToPosition on the list and forces a fresh pass. The pass measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds, and then the helper asks again. I prefer an explicit measure and layout over idling a looper. It uses only plain View and RecyclerView calls. It does not depend on how the scheduler is configured, and it keeps the list's size fixed so the parent layout is not disturbed. A position the adapter does not have still gives no holder after the relayout, so the helper still throws for a genuinely wrong position. That is what a test should do.

For an example, take text(tools, 1, R.id.id_item_user_apli_name) when row 1 is on screen. Today and afterwards the first lookup finds the holder and the result is "万年历". No scrolling happens, so the existing assertions behave exactly as before. Now take a row at some position past the visible area. Today the lookup gives null and the call throws. With the new lines the list scrolls to that position and is laid out again, and the helper returns that row's name.

The opening sequence is the intent, the buildActivity setup, the menu lookup and the Await.until on both conditions. Both cases need it, so I move it into a private helper that returns the activity. The comment explaining why both conditions are needed moves with it, because it is still the reason for the wait. The first test then starts from that helper and looks up name and menu as before. Its name, code, coin, banner, row and child-count assertions stay untouched. The getChildCount check on the menu still runs before text touches the menu, so the helper's scrolling cannot mask a menu whose third row is off screen.

The new case opens the mine tab the same way and runs one assertion helper over each list with the matching name id. That is id_item_user_apli_name for utilities and the settings menu, and id_item_user_jgw_name for jgw. The assertion helper first asserts the adapter has at least one row, so an unfilled list fails instead of silently passing an empty loop. It then loops from position 0 up to, but not including, getItemCount. The failure message names the row position, which makes a blank row easy to locate. For the menu, whose child count the first test pins at 3, the loop reads every position from 0 up to its adapter item count.

One edge case is a list that has never been measured, with zero width or height. Relayout at zero size still produces no holder, and the helper throws as it does today. That is acceptable, because such a list would fail the first test too. Another concern is that the wait only covers the user and the menu. The utilities and jgw lists are probably filled in the same pass, since the first test already reads their rows right after the wait. If that proves false, the at-least-one-row assertion will say so plainly.

The new assertions need assertFalse and assertTrue, so both static imports are added next to assertEquals. Nothing outside this test class calls the helpers, and no production code changes. The class comment still describes the file correctly, because rows are still read by adapter position.

@@ -7,6 +7,8 @@
 package net.fenrelix.luckycalendar.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,22 +38,41 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so reading a
-     * position off screen throws here.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+     * scrolled to the position and laid out again before the second lookup. A position the adapter
+     * does not have still gives no holder and throws here.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static MainActivity openMine() {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_ACTIVE_TAB, "mine");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView menu = main.findViewById(R.id.id_fragment_user_setting_content);
+        // Both conditions are needed: the profile must be stored and the menu bound, or the checks
+        // that follow race the load.
+        Await.until(() -> DataHelper.getUser() != null && menu.getAdapter().getItemCount() > 0);
+        return main;
     }
 
     @Test
     public void userCentreShowsTheServerUserAndLists() {
-        Intent intent = new Intent().putExtra(MainActivity.EXTRA_ACTIVE_TAB, "mine");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMine();
         TextView name = main.findViewById(R.id.mine_name);
         RecyclerView menu = main.findViewById(R.id.id_fragment_user_setting_content);
-        // Both conditions are needed: the profile must be stored and the menu bound, or the checks
-        // below race the load.
-        Await.until(() -> DataHelper.getUser() != null && menu.getAdapter().getItemCount() > 0);
 
         User user = DataHelper.getUser();
         // The name and the invite code both come from the uid: uid 42 gives 用户42 and 邀请码：42.
@@ -69,4 +90,21 @@
         assertEquals(3, menu.getChildCount());
         assertEquals("填写邀请码", text(menu, 2, R.id.id_item_user_apli_name));
     }
+
+    @Test
+    public void everyListRowShowsAName() {
+        MainActivity main = openMine();
+        assertRowsNamed(main.findViewById(R.id.id_fragment_user_utilities_content), R.id.id_item_user_apli_name);
+        assertRowsNamed(main.findViewById(R.id.id_fragment_user_jgw_content), R.id.id_item_user_jgw_name);
+        assertRowsNamed(main.findViewById(R.id.id_fragment_user_setting_content), R.id.id_item_user_apli_name);
+    }
+
+    /** Reads every adapter position of the list, scrolling to rows off screen, and checks the name. */
+    private static void assertRowsNamed(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            assertFalse("row " + position + " has no name", text(list, position, id).isEmpty());
+        }
+    }
 }
